The max info card gives no hint of why it looks the way it does. It ends up hidden for several unrelated reasons: a cash-out error, an unhandled cash-out state, or a card variation without content. A failed product load becomes an error card just as silently, and a missing limit is displayed as zero. Anyone looking into an absent or odd card has to guess. Please make the app's logs state the reason for each outcome, with real failures standing out, without flooding the log on repeated emissions and without recording limit amounts or product details. What the card shows must not change.

The mapping in mapToMaxInfoCardModel reduces many inputs to a few models, and the reason is lost on the way. MaxInfoCardModel.Hidden comes out of three branches: UserCashOutState.Error, the else branch for any other cash-out state, and the else branch for a variation other than CONTROL. A collector that receives Hidden cannot tell these apart, and nothing is logged. Result.Failure from the products likewise turns into MaxInfoCardModel.Error without a trace.

The Content branch has a quieter version of the same problem. A null periodLimitInCents is formatted through `periodLimitInCents ?: 0`, so on screen an absent limit looks the same as a limit of 0. The map attached to Content does keep the difference, because it holds NO_PAY_PERIOD_MAX for null. That map only helps someone who can see it, though, and I want the answer in the log as well.

I want each log call to sit in the branch that makes the decision. The obvious alternative is a single onEach on cardFlow that logs the finished model. That would be shorter, but it runs after the reason is gone: it would print the same Hidden for a cash-out error and for a variation without content. Carrying a reason inside MaxInfoCardModel would also work, but that type is shared with whatever renders the card, and diagnostics do not justify changing it.

For the logger I choose java.util.logging. It belongs to the platform, so it needs no new dependency and no new constructor parameter. The constructor matters because HomeModule_ProvideMaxInfoCardProviderFactory calls it directly. The logger also works in a plain JVM unit test. It lives as a private member in the companion object, next to PAY_PERIOD_MAX and NO_PAY_PERIOD_MAX, which stay as they are.

The levels should separate failures from normal life. A cash-out error and a failed product load are logged at WARNING. The two other hidden cases and the missing limit are logged at INFO, because they may be perfectly legitimate but are what someone asks about when the card is absent or shows zero. Both loading cases and ordinary content are logged at FINE, which the default logging configuration normally drops.

Volume is the main risk. combine produces a new model each time either source emits, so a log call on every pass would repeat the same sentence whenever the products or the cash-out state are re-emitted. I therefore remember the last outcome in lastLoggedOutcome, and logOutcome returns early when the text is equal. The field belongs to the provider, so two collectors of cardFlow share it, and normally one line covers both. It is volatile because those collectors may run on different threads. Two of them could still race and each write the line once, which is harmless and not worth a lock.

Comparing with the previous outcome, rather than with every outcome seen so far, keeps recurrences visible. Suppose the cash-out state goes Error, Error, Loading, Error. The first Error logs a warning and the second is skipped. Loading replaces the remembered text even though its FINE line is probably not written, so the last Error logs a warning again. That is what I want, because the second failure is a new event.

What goes into the messages needs some care, because this is financial data. The content messages only say whether a limit is set, never the amount. As a consequence, a change from 150000 to 200000 cents yields no second line, which is fine because the reason for the outcome has not changed. The variation message contains the variation, the flag and the number of enrolled products, but not the products themselves. The failure message does not print the Result.Failure object either, since I do not know what its text may contain. The underlying cause is better logged where the products are loaded, and whether that happens already still has to be checked.

The flag belongs in the variation message because a count of 0 is ambiguous on its own. With multi-product disabled the code substitutes emptySet(), and with it enabled the user may really have no products. I read multiProductConfigVars.isEnabled() once into a local value and use that both for the decision and for the message, so the log cannot disagree with the path taken. For the unhandled cash-out state, the message names the runtime class of the state, which is the only useful thing known about it at that point.

Two inputs show the effect. With UserCashOutState.Error, the result today is Hidden and silence. Afterwards it is still Hidden, with a WARNING reading "Max info card hidden: cash-out state is an error". With UserCashOutState.Data, the CONTROL variation and a null limit, the result today is Content built from zero amounts, with "None" in the map. Afterwards the Content is the same, and an INFO line reads "Max info card content: no pay period limit, showing zero". With a limit of 150000 the map still holds "150000", and only a FINE line says that the limit is set.

A test should attach a Handler to the logger named after the class, with the level opened up to see FINE, and check the level and text for each branch. It should emit the same state twice and expect one record, then run the Error, Loading, Error sequence and expect two warnings. It should also check that no message contains the digits of the limit, and that the emitted models match today's for every branch. One path stays without a log line of its own: the cast to EnrolledProducts under Result.Success can throw, and that exception already carries its own explanation.

@@ -23,6 +23,8 @@
 import com.ralvorio.home.view.levelup.cardproviders.payperiodmax.PayPeriodMaxCardVariation
 import com.ralvorio.home.view.levelup.cardproviders.payperiodmax.SelectPayPeriodMaxCardUseCase
 import com.ralvorio.ui.util.style.asStyleableText
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 
@@ -32,6 +34,13 @@
     private val multiProductConfigVars: MultiProductConfigVars,
     private val selectPayPeriodMaxCardUseCase: SelectPayPeriodMaxCardUseCase,
 ) : LevelUpCardProvider<MaxInfoCardModel> {
+    /**
+     * Outcome logged last, so that emissions which lead to the same outcome are not logged again.
+     * It is volatile because cardFlow may be collected from more than one thread.
+     */
+    @Volatile
+    private var lastLoggedOutcome: String? = null
+
     /**
      * combine emits a new model each time either source emits, once both have emitted at least
      * once, pairing the latest value from each.
@@ -61,19 +70,32 @@
      */
     private fun UserCashOutState.mapToMaxInfoCardModel(enrolledProducts: Loadable<*>): MaxInfoCardModel {
         return when (val state = this) {
-            is UserCashOutState.Loading -> MaxInfoCardModel.Loading(true)
-            is UserCashOutState.Error -> MaxInfoCardModel.Hidden
+            is UserCashOutState.Loading -> {
+                logOutcome(Level.FINE, "loading: cash-out state is loading")
+                MaxInfoCardModel.Loading(true)
+            }
+            is UserCashOutState.Error -> {
+                logOutcome(Level.WARNING, "hidden: cash-out state is an error")
+                MaxInfoCardModel.Hidden
+            }
             is UserCashOutState.Data -> {
+                val multiProductEnabled = multiProductConfigVars.isEnabled()
                 // With the flag off, the product Loadable is ignored entirely, so a failed or
                 // pending product load cannot block the card.
-                val enrolledProductsList = if (multiProductConfigVars.isEnabled()) {
+                val enrolledProductsList = if (multiProductEnabled) {
                     // Product loading here yields Loading(false), unlike the Loading(true) used
                     // for cash-out loading.
                     when (enrolledProducts) {
                         is Loadable.Initial,
                         is Loadable.Loading,
-                        -> return MaxInfoCardModel.Loading(false)
-                        is Result.Failure -> return MaxInfoCardModel.Error
+                        -> {
+                            logOutcome(Level.FINE, "loading: enrolled products are not loaded yet")
+                            return MaxInfoCardModel.Loading(false)
+                        }
+                        is Result.Failure -> {
+                            logOutcome(Level.WARNING, "error: enrolled products failed to load")
+                            return MaxInfoCardModel.Error
+                        }
                         is Result.Success -> (enrolledProducts.data as EnrolledProducts).products
                     }
                 } else {
@@ -86,6 +108,12 @@
                         // A null limit is formatted as 0 for display, while the map entry records
                         // NO_PAY_PERIOD_MAX; a limit of 150000 records "150000".
                         val periodLimitInCents = state.data.periodLimitInCents
+                        // Only the presence of the limit is logged, never the amount.
+                        if (periodLimitInCents == null) {
+                            logOutcome(Level.INFO, "content: no pay period limit, showing zero")
+                        } else {
+                            logOutcome(Level.FINE, "content: pay period limit is set")
+                        }
                         MaxInfoCardModel.Content(
                             MaxInfoStateModel(
                                 Cents(periodLimitInCents ?: 0).formatMoneyToNearestLowestInteger()
@@ -95,17 +123,41 @@
                             mapOf(PAY_PERIOD_MAX to (periodLimitInCents?.toString() ?: NO_PAY_PERIOD_MAX)),
                         )
                     }
-                    else -> MaxInfoCardModel.Hidden
+                    else -> {
+                        logOutcome(
+                            Level.INFO,
+                            "hidden: card variation is $variation, " +
+                                "multi-product enabled=$multiProductEnabled, " +
+                                "enrolled products=${enrolledProductsList.size}",
+                        )
+                        MaxInfoCardModel.Hidden
+                    }
                 }
             }
-            else -> MaxInfoCardModel.Hidden
+            else -> {
+                logOutcome(Level.INFO, "hidden: unhandled cash-out state ${state.javaClass.simpleName}")
+                MaxInfoCardModel.Hidden
+            }
         }
     }
 
     /**
-     * Key and fallback value for the map attached to Content.
+     * Logs why the card has its current outcome. An outcome is logged once until another one
+     * replaces it, because either source can emit many times. Callers must keep amounts and
+     * product details out of the text.
+     */
+    private fun logOutcome(level: Level, outcome: String) {
+        if (outcome == lastLoggedOutcome) return
+        lastLoggedOutcome = outcome
+        logger.log(level, "Max info card $outcome")
+    }
+
+    /**
+     * Key and fallback value for the map attached to Content, and the logger for card outcomes.
      */
     companion object {
+        private val logger: Logger = Logger.getLogger(MaxInfoCardProvider::class.java.name)
+
         const val PAY_PERIOD_MAX = "payPeriodMax"
         const val NO_PAY_PERIOD_MAX = "None"
     }
